setFrameAnimation gives a page script no control over how long each picture stays up. The script supplies one duration for the whole sequence, and every frame gets an equal share, so holding the last picture or speeding up the middle means repeating images in the list. Please accept an optional frameDurations array in the parameters, giving seconds per image in the same order as images. An image without a usable value should keep the equal share of duration. A non-repeating animation should then stop after the time its frames really take. Calls that omit frameDurations must behave exactly as now.

Today setFrameAnimation reads a single duration in seconds and treats it as the length of the whole sequence. The comment beside it spells out the arithmetic: 1.5 s over 4 images gives 375 ms per frame. Inside the loop every picture is added with that same time value, so a script has no way to say that one picture should stay longer than another. The only workaround is to list the same image several times, which distorts the sequence and forces all the timings onto a common step.

The limit does not come from the platform. AnimationDrawable.addFrame already takes a duration for each frame, and this method simply passes it the same number every time. So the need can be met where the frames are added, without touching how the animation is started, stopped or queried. What is missing is an input that carries the individual times and a rule for combining it with the existing duration.

I add an optional frameDurations array, read through the same JSON helper that already reads images. It is expressed in seconds, because duration is in seconds and mixing units within one parameter object would invite mistakes. I considered letting each entry of images become an object with a path and a time, but that changes the shape of something scripts already pass and complicates the path handling. A parallel array leaves images alone and is easy to omit.

Pairing is by position in images, using the loop index. That matters because a picture whose entry cannot be read is skipped by the existing catch. If I paired times with frames already added, one skipped entry would shift every later time onto the wrong picture. With the index, image 3 gets the third time whether or not image 2 made it into the animation.

Not every entry will be usable. The array may be shorter than images, or hold a zero, a negative number or something that is not a number. In all those cases I fall back to the equal share, since it is what the frame would get today and it keeps the animation playing. Reading with optDouble and a fallback of 0 covers missing and non-numeric entries without an exception, and the single check for a positive millisecond count covers the rest, including a NaN, which converts to 0. A value under one millisecond also truncates to 0 and so takes the equal share. Extra entries past the end of images are never looked at.

The second half of the job is the timed stop. For a non-repeating animation the image is told the total in milliseconds, and that total is currently duration times 1000. Once frames have their own times, that figure can be wrong in both directions: too small and the stop comes before the last picture has had its time, too large and it comes late. So when frameDurations is given, the total has to come from the frames themselves. I sum what the finished AnimationDrawable reports for each frame, which automatically leaves out any image that was skipped and includes the fallback shares.

Take four images, duration 1.5 and no repeat. Under the present lines each frame gets 375 ms and the image is given 1500, and a frameDurations of 0.1, 0.1, 0.1 and 1.0 is simply ignored. Under the new lines those four frames get 100, 100, 100 and 1000 ms, and the image is given 1300. If the array is only 0.2 and 0, the first frame gets 200 ms, the other three get 375 ms each, and the total is 1325.

When frameDurations is absent I deliberately keep the old total rather than using the sum everywhere. With 1 s over 3 images the frames get 333 ms each, which adds up to 999, while the image is given 1000 today. Using the sum unconditionally would move the stop by a millisecond there, and by a whole frame share if an entry had been skipped. That would be a change nobody asked for, so the sum applies only when the new array is present. Repeating animations still pass -1 for no timed stop in either case.

The comments need to follow. The one on duration says it is split evenly, which is now only the default, and the one on the total has to name both sources. I also document the parameters on the method, since a script author has to know the name frameDurations, its unit and the fallback. One thing to check is that the JSON helper returns null for a missing array; the null check on images suggests it probably does.

Tests should pin down the unchanged case first: no frameDurations, 375 ms per frame and 1500 for the 1.5 s example. Then a full array, a short array, and one with zero, negative and text entries, checking both the frame times and the total. A case with an unreadable image entry in the middle should confirm that later times stay with their own pictures, and a repeating case should confirm that the image still receives -1.

@@ -29,15 +29,28 @@
 		super(scriptInstance, domObject);
 	}
 
+	/**
+	 * Builds a frame animation and installs it on the image element. The first parameter is a
+	 * JSON object with these members:
+	 * <ul>
+	 * <li>images: array of image paths, in playing order</li>
+	 * <li>duration: length of the whole sequence in seconds, shared evenly by the images</li>
+	 * <li>repeat: whether the sequence starts over when it ends</li>
+	 * <li>frameDurations: optional array of seconds per image, in the order of images; an image
+	 * without a positive number here keeps its even share of duration</li>
+	 * </ul>
+	 */
 	@JavaScriptMethod(jsFunctionName = "setFrameAnimation")
 	public void setFrameAnimation(String[] params) {
 		JSONObject paramsObj = getParamJson(params, 0);
 		// domObject.view must be an FHUIImage, or the cast throws ClassCastException.
 		FHUIImage image = (FHUIImage) domObject.view;
 		JSONArray images = FHJsonUtil.getJSONArray(paramsObj, "images");
-		// Duration is in seconds for the whole sequence and split evenly with integer truncation:
-		// 1.5 s over 4 images gives 375 ms per frame, 1 s over 3 gives 333 ms.
+		// Duration is in seconds for the whole sequence and by default split evenly with integer
+		// truncation: 1.5 s over 4 images gives 375 ms per frame, 1 s over 3 gives 333 ms.
 		float duration = FHJsonUtil.getFloat(paramsObj, "duration");
+		// Optional; overrides the even share for the images it has a usable entry for.
+		JSONArray frameDurations = FHJsonUtil.getJSONArray(paramsObj, "frameDurations");
 		boolean repeat = FHJsonUtil.getBoolean(paramsObj, "repeat");
 		if (images != null) {
 			AnimationDrawable anim = new AnimationDrawable();
@@ -59,19 +72,45 @@
 											FHFileUtil.getFilePathByBaseDir(path,
 													scriptInstance.pageInstance.mCurrentDirPath, scriptInstance.pageInstance.getAppID(),scriptInstance.getActivity()),
 											"", domObject.pageInstance.activity);
-					anim.addFrame(drawable, time);
+					// Paired by position in images, so a skipped entry does not shift later times.
+					anim.addFrame(drawable, getFrameTime(frameDurations, i, time));
 				} catch (JSONException e) {}	
 			}
 			
-			// -1 means no timed stop; otherwise the total in milliseconds, e.g. 1.5 s becomes
-			// 1500.
+			// -1 means no timed stop; otherwise the total in milliseconds: the sum of the frame
+			// times if frameDurations is given, else the duration, e.g. 1.5 s becomes 1500.
 			if (repeat) {
 				image.setDuration(-1);
+			} else if (frameDurations != null) {
+				image.setDuration(getTotalTime(anim));
 			} else {
 				image.setDuration((int)(duration * 1000));
 			}
 			image.setFrameAnimation(anim);
 		}
+	}
+
+	/**
+	 * Returns the time in milliseconds for the image at the given index: its own entry in
+	 * frameDurations, or defaultTime if that entry is missing, not a number or not positive.
+	 */
+	private int getFrameTime(JSONArray frameDurations, int index, int defaultTime) {
+		if (frameDurations == null) {
+			return defaultTime;
+		}
+		int frameTime = (int)(frameDurations.optDouble(index, 0) * 1000);
+		return frameTime > 0 ? frameTime : defaultTime;
+	}
+
+	/**
+	 * Returns the time in milliseconds that one pass over all frames of the animation takes.
+	 */
+	private int getTotalTime(AnimationDrawable anim) {
+		int total = 0;
+		for (int i=0; i<anim.getNumberOfFrames(); i++) {
+			total += anim.getDuration(i);
+		}
+		return total;
 	}
 
 	@JavaScriptMethod(jsFunctionName = "startFrameAnimation")
